The trimmer always caps the longer side of a compressed clip at 1280 pixels and always encodes at 1500000 bit/s. Screens that open it cannot ask for a smaller clip, for example a low-resolution preview, or for a different bitrate. Callers should be able to pass both limits when they start the trimmer. Callers that pass nothing should get exactly today's output.

When the user confirms a trim, `compressTrimmedVideo` starts its work on a background thread. If `videoSize / videoDuration` is above 200, the clip is re-encoded. `updateTargetSize` shrinks the longer side to 1280 and scales the other side in proportion. The processor is then called with `.bitrate(1500000)`. Both numbers are literals in the code. The only way another screen could get a different output size or bitrate is to copy the activity. The activity already reads its inputs from intent extras (`video_duration`, `video_size`, `video_path`), so that is the natural place for two more optional values.

I read two extras, `max_edge` and `bitrate`, at the start of `compressTrimmedVideo`. That code runs on the main thread, before the `Observable` is created. I keep the results in final locals that the subscriber can capture, and I pass the edge limit into `updateTargetSize` as a parameter. I do not add new public fields, because the existing public field `trimmerView` is read from outside and I don't want more shared state on the activity. I also do not read the intent from inside the worker thread. The defaults are 1280 and 1500000, so the album and camera screens, which probably pass neither extra, behave as before.

The main edge case is a zero or negative value. A caller might put 0 to mean "not set", and a max edge of 0 would make `targetWidth` and `targetHeight` 0, which the encoder cannot handle. So any value that is not positive falls back to the default. A limit larger than the source does nothing, because the checks only ever shrink: `getHeight() > maxEdge` or `getWidth() > maxEdge` must hold before anything is scaled, so there is no upscaling. The new options only apply in the compressing branch. Clips at or below 200 per millisecond by the `videoSize / videoDuration` check still go through the plain trim path with no size or bitrate arguments, as they do now. I will also update the comment about "1280" in `updateTargetSize` and its javadoc so they describe the parameter.

Examples. For a 1920x1080 source with no extras, the current code and the new code both produce 1280x720 at 1500000. With `max_edge` set to 960, the new code gives width 960 and height 960 * 1080 / 1920 = 540. For a portrait 1080x1920 source with `max_edge` 720, the height becomes 720 and the width 720 * 1080 / 1920 = 405. With `max_edge` 0, the fallback applies and the result is 1280x720 again for the landscape source.

A test should pin down three things. First, starting the activity without the new extras still produces 1280-capped output. Second, a smaller `max_edge` scales the longer side down to it while the aspect ratio is kept through integer division. Third, non-positive values for either extra fall back to the defaults. Testing `updateTargetSize` directly with a known source size is the easiest way to check the arithmetic without running the encoder.

@@ -70,17 +70,21 @@
     }
 
     private void compressTrimmedVideo(final String src,final long startTime, final long endTime) {
+        int edge = getIntent().getIntExtra("max_edge", 1280);
+        int rate = getIntent().getIntExtra("bitrate", 1500000);
+        final int maxEdge = edge > 0 ? edge : 1280;// 压缩后长边的最大值
+        final int bitrate = rate > 0 ? rate : 1500000;// 压缩后的码率
         Observable.create(new ObservableOnSubscribe<String>() {
             public void subscribe(ObservableEmitter<String> emitter) {
                 try {
                     String downPath = AppConfig.downloadPath + "/compress_" + System.currentTimeMillis() + "";
                     if (videoSize / videoDuration > 200) {// 大于200KB每秒，对视频进行压缩
-                        updateTargetSize(videoPath);// 计算生成视频的高度
+                        updateTargetSize(videoPath, maxEdge);// 计算生成视频的高度
                         VideoProcessor.processor(context).input(src)
                                 .output(downPath)
                                 .outWidth(targetWidth)
                                 .outHeight(targetHeight)
-                                .bitrate(1500000)
+                                .bitrate(bitrate)
                                 .startTimeMs((int) startTime)
                                 .endTimeMs((int) endTime)
                                 .process();
@@ -141,20 +145,21 @@
      * 计算视频输出大小
      *
      * @param url
+     * @param maxEdge 长边的最大值
      */
-    private void updateTargetSize(String url) {
+    private void updateTargetSize(String url, int maxEdge) {
         VideoInfoReader infoReader = new VideoInfoReader(url);
         targetHeight = infoReader.getHeight();
         targetWidth = infoReader.getWidth();
-        if (infoReader.getHeight() > infoReader.getWidth()) {// 判断那边大于1280
-            if (infoReader.getHeight() > 1280) {
-                targetHeight = 1280;
-                targetWidth = 1280 * infoReader.getWidth() / infoReader.getHeight();
+        if (infoReader.getHeight() > infoReader.getWidth()) {// 判断那边大于maxEdge
+            if (infoReader.getHeight() > maxEdge) {
+                targetHeight = maxEdge;
+                targetWidth = maxEdge * infoReader.getWidth() / infoReader.getHeight();
             }
         } else {
-            if (infoReader.getWidth() > 1280) {
-                targetWidth = 1280;
-                targetHeight = 1280 * infoReader.getHeight() / infoReader.getWidth();
+            if (infoReader.getWidth() > maxEdge) {
+                targetWidth = maxEdge;
+                targetHeight = maxEdge * infoReader.getHeight() / infoReader.getWidth();
             }
         }
         infoReader.release();
